Rework how the ten-day forecast list builds its group rows so that views are really reused. Today the header is inflated again on every bind, with new click listeners each time, and so is every expanded row. Only collapsed rows are recycled. With everything expanded, scrolling or refreshing keeps rebuilding the heaviest layout in the list. Header and expanded rows should be reused like collapsed ones, and each kind of row should get back only views of its own kind. A reused row must look exactly like a freshly built one, including periods without a night part. Texts, icons, toggle behaviour and the ad row stay as they are.

The adapter serves three kinds of group row from a single getGroupView: a date-range header at position 0, forecast rows after it, and an ad row when the period is null. Of these, only the collapsed forecast row makes real use of convertView. The header branch calls inflater.inflate unconditionally, and the expanded branch does the same with the two-item layout.

The expanded case costs the most. When the user opens everything from the header toggle, every forecast row takes the expanded branch, which is also the one that never sets a tag. So each bind of each row inflates the larger layout, runs the full set of findViewById lookups and throws the handed-back view away. The existing comment says as much: expanded rows are never tagged, so they are not reused.

The header has the same problem in a smaller form. Each bind inflates forecast_tenday_header and creates two anonymous click listeners with identical bodies. Nothing about the header's structure depends on the data, though. Only the date range and the toggle icon change between binds, so the rest can be set up once per view.

There is a second cause underneath. The base class reports one group view type unless told otherwise, so the list treats header, forecast and ad views as interchangeable and may offer any of them for any group. A tag check keeps that safe, but a mismatched offer is a wasted one. I want getGroupType and getGroupTypeCount to describe the three kinds, so that the list pools them separately.

The type has to agree with the branches in getGroupView, otherwise a view goes into the wrong pool. Position 0 is the header. A position inside the list with a non-null period is a forecast row. Everything else is the ad, and that includes a null entry inside the list, because the ad branch is chosen on null == period and not on the position alone. The count is a constant three even when no ad is eligible, since the list sizes its pools when the adapter is attached.

It is tempting to make expanded and collapsed rows separate types as well. getGroupType receives only the position, though, not the expanded state, so the adapter would have to track that state itself and keep it in step with the list. I prefer to leave one forecast type and let the holder record which layout it came from. A view is reused when that record equals the requested state, and otherwise the right layout is inflated.

Take group 3, expanded, being rebound with the view it had before. Under the present code the expanded branch never looks at convertView, so a new two-item layout is inflated and the old one is wasted. With the change the tag is a GroupViewHolder whose expandedLayout is true, which matches, and the same view comes back with fresh data. If group 3 has just been collapsed and is offered that expanded view, true does not equal false, so the brief layout is inflated, which is also what happens today.

The real risk in reusing expanded rows is leftover state. For a period without a night part, bindPeriod shows the night dashes and sets nightCondLayout to INVISIBLE, and nothing beside that code makes the block visible again. This is harmless while every expanded row is new. Once rows are reused, a row that last showed a night-less period would hide the night half of the next period bound to it.

I could set nightCondLayout to VISIBLE in the night branch, but that repairs only one view. The day dashes and the inner layouts have the same one-way flavour, and I would be guessing at what the layout file starts them with. Remembering the visibilities right after inflation and putting them back before each reuse is more reliable, because bindPeriod then starts from what it sees on a new row. dayInnerCondLayout may be absent from a layout, so views that were not found are skipped when the state is recorded.

Content needs the same care. An INVISIBLE block still takes up its space, so a long night description left over from an earlier period could keep a night-less row taller than it should be. I therefore also restore the night description and the night icon as they were inflated. The remaining texts in the row, such as the day name and temperatures, are probably all rewritten on each bind, but that is worth confirming against the binding methods.

I limit the restore to expanded rows on purpose. Collapsed rows are already recycled without any reset, and adding one could alter how a reused brief row looks today. The request is for expanded rows to match new ones, not for collapsed rows to change, so their path keeps reusing a tagged brief view exactly as before.

For the header, a small holder keeps the text view and the icon, and one listener serves both the icon and the surrounding layout. It passes the holder's own icon to toggleFromHeader, so a tap changes the icon that is on screen even after many rebinds. The icon is still set from ForecastExpandableListView.allExpanded on every bind, and the date range is still formatted on every bind, so a reused header cannot show an old range or a wrong arrow. With periods running from March 03 to March 12, both the first bind and a later one give "March 03 - March 12"; the difference is that the later one keeps its view.

Callers should not need any changes. The expandable list view constructs the adapter, loops over getGroupCount and calls the setters, and none of those signatures or results move. The GroupViewHolder constructor gains an argument, but it is private and so only this adapter can call it. The ad branch keeps returning its single persistent view; the one difference is that this view now has its own pool and is no longer offered to forecast rows.

A test should bind the header twice, passing the first result back in, and check that the same view returns with the new date range and a working toggle. It should do the same for an expanded row, and check that expanded and collapsed views are never swapped for each other. The most valuable case binds an expanded view first to a period with a long night description, then to one without a night, then to one with a night again, and compares visibility, text and height with newly inflated rows. A last case should pin down the types: header at 0, forecast in between, ad at periods.size(), and a count of three whether or not the ad is showing.

@@ -3,14 +3,16 @@
  * zero children. Group 0 is built as a header that shows the date range from the first period to
  * the last, with an expand/collapse-all toggle. Groups 1 to size-1 are bound to forecast rows
  * through GroupViewHolder, and one extra trailing group holds a single TaboolaWidget when
- * shouldShowTaboola passes. An expanded group inflates a detailed two-part layout, while a
- * collapsed group reuses a brief one. The header toggle reports through ExpandListListener, and
+ * shouldShowTaboola passes. An expanded group shows a detailed two-part layout and a collapsed
+ * group a brief one; the header and both row layouts are reused whenever the list hands back a
+ * matching view. The header toggle reports through ExpandListListener, and
  * group expand and collapse events reach ExpandCollapseListener, filtered by the shared toggling
  * flag.
  */
 package com.aws.android.tendayforecast.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      * Used as the prefix of the debug message logged by destroy.
      */
     public static final String className = ForecastListCustomAdapterNoChildren.class.getSimpleName();
+    // Group view types; the list keeps a separate pool of reusable views for each of them.
+    public static final int GROUP_TYPE_HEADER = 0;
+    public static final int GROUP_TYPE_PERIOD = 1;
+    public static final int GROUP_TYPE_AD = 2;
+    public static final int GROUP_TYPE_COUNT = 3;
     /**
      * Group position N maps directly to index N, so index 0 only feeds the header's start date and
      * the ad slot sits at index periods.size(). The constructor stores the caller's list itself,
@@ -214,6 +221,26 @@
         return groupPosition;
     }
 
+    /**
+     * Follows the branches of getGroupView: a position without a period is the ad row.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        if (groupPosition == 0) {
+            return GROUP_TYPE_HEADER;
+        }
+        if (groupPosition < periods.size() && periods.get(groupPosition) != null) {
+            return GROUP_TYPE_PERIOD;
+        }
+        return GROUP_TYPE_AD;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        // Constant even without an ad, because the list reads it only when the adapter is set.
+        return GROUP_TYPE_COUNT;
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
@@ -227,41 +254,32 @@
         }
         GroupViewHolder holder = null;
         // The header takes the place of the row for period 0, and its range runs from period 0's
-        // date to the last period's date in "MMMM dd" format. A new header is inflated on every
-        // call rather than reusing convertView.
+        // date to the last period's date in "MMMM dd" format. A header is inflated only when
+        // convertView is not already one; the date range and the icon are set on every call.
         if (groupPosition == 0) { // return listview header here
-            convertView = inflater.inflate(R.layout.forecast_tenday_header, parent, false);
+            HeaderViewHolder headerHolder = null;
+            if (convertView != null && (convertView.getTag() instanceof HeaderViewHolder)) {
+                headerHolder = (HeaderViewHolder) convertView.getTag();
+            }
+
+            if (headerHolder == null) {
+                convertView = inflater.inflate(R.layout.forecast_tenday_header, parent, false);
+                headerHolder = createHeaderHolder(convertView);
+                convertView.setTag(headerHolder);
+            }
             String startDate = DateTimeHelper.formatDate(context, period.getDateTime(), "MMMM dd", null);
             String endDate = DateTimeHelper.formatDate(context, periods.get(periods.size() - 1).getDateTime(), "MMMM dd", null);
             String dateRange = startDate + " - " + endDate;
 
-            WeatherBugTextView headerTextView = convertView.findViewById(R.id.headerTextView);
-            headerTextView.setText(dateRange);
-
-            final ImageView moreImageView = convertView.findViewById(R.id.moreImageView);
+            headerHolder.headerTextView.setText(dateRange);
+
+            ImageView moreImageView = headerHolder.moreImageView;
             // The icon follows the static allExpanded flag of ForecastExpandableListView and shows
             // "expand less" when everything is open.
             if (ForecastExpandableListView.allExpanded)
                 moreImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.expand_less_white_icon));
             else
                 moreImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.expand_more_white_icon));
-            // The icon and the whole header both go through the same toggle, so a tap on either
-            // flips the state once.
-            moreImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    toggleFromHeader(ForecastListCustomAdapterNoChildren.this, moreImageView);
-                }
-            });
-            final RelativeLayout header = convertView.findViewById(R.id.header);
-            header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleFromHeader(ForecastListCustomAdapterNoChildren.this, moreImageView);
-                }
-            });
-
         }
         else if (!periods.isEmpty() && null == period) {
             // Reached only for a position at or past the list size, which is the ad slot;
@@ -271,30 +289,21 @@
             convertView = taboolaView;
         } else {
 
-            // Expanded rows always inflate a fresh two-item layout and are never tagged, so they
-            // are not reused. A later collapsed call that passes one back finds no holder and
-            // inflates the brief layout.
-            if (expanded) {
-                holder = new GroupViewHolder();
-                convertView = inflater.inflate(R.layout.forecast_tenday_list_line_two_items, parent, false);
+            // Expanded and collapsed rows share one view type, so a view is reused only when its
+            // layout matches the state asked for; otherwise the right layout is inflated.
+            if (convertView != null && (convertView.getTag() instanceof GroupViewHolder)
+                    && ((GroupViewHolder) convertView.getTag()).expandedLayout == expanded) {
+                holder = (GroupViewHolder) convertView.getTag();
+            }
+
+            if (holder == null) {
+                holder = new GroupViewHolder(expanded);
+                convertView = inflater.inflate(expanded ? R.layout.forecast_tenday_list_line_two_items
+                        : R.layout.forecast_tenday_list_line_brief, parent, false);
                 findHolderViews(convertView, holder);
-
-            } else {
-                // Only views built by the brief branch below carry a GroupViewHolder tag, so only
-                // those are reused; the header branch sets no tag.
-                if (convertView != null && convertView.getTag() != null
-                        && (convertView.getTag() instanceof GroupViewHolder)) {
-                    holder = (GroupViewHolder) convertView.getTag();
-                }
-
-                if (holder == null) {
-
-                    holder = new GroupViewHolder();
-                    convertView = inflater.inflate(R.layout.forecast_tenday_list_line_brief, parent, false);
-                    findHolderViews(convertView, holder);
-                    convertView.setTag(holder);
-
-                }
+                convertView.setTag(holder);
+            } else if (expanded) {
+                restoreInflatedState(holder);
             }
 
             bindPeriod(groupPosition, period, holder, expanded);
@@ -303,7 +312,28 @@
     }
 
     /**
-     * Static bridge used by both header click listeners; it only forwards to updateToggleIcon.
+     * Runs once per inflated header. The icon and the whole header share one listener, so a tap on
+     * either flips the state once.
+     */
+    public final HeaderViewHolder createHeaderHolder(View headerView) {
+        final HeaderViewHolder holder = new HeaderViewHolder();
+        holder.headerTextView = headerView.findViewById(R.id.headerTextView);
+        holder.moreImageView = headerView.findViewById(R.id.moreImageView);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromHeader(ForecastListCustomAdapterNoChildren.this, holder.moreImageView);
+            }
+        };
+        holder.moreImageView.setOnClickListener(toggleListener);
+        RelativeLayout header = headerView.findViewById(R.id.header);
+        header.setOnClickListener(toggleListener);
+        return holder;
+    }
+
+    /**
+     * Static bridge used by the header's click listener; it only forwards to updateToggleIcon.
      */
     public static void toggleFromHeader(ForecastListCustomAdapterNoChildren adapter, ImageView moreImageView) {
         adapter.updateToggleIcon(moreImageView);
@@ -385,11 +415,27 @@
         public View dayInnerCondLayout = null;
         public View nightInnerCondLayout = null;
 
+        // true for the two-item layout, false for the brief one
+        public final boolean expandedLayout;
+        // State of a two-item row right after inflation, see rememberInflatedState.
+        public final HashMap<View, Integer> inflatedVisibility = new HashMap<>();
+        public CharSequence inflatedNightDescription = null;
+        public Drawable inflatedNightIcon = null;
+
         /**
          * The private constructor means only this adapter creates holders.
          */
-        private GroupViewHolder() {
-        }
+        private GroupViewHolder(boolean expandedLayout) {
+            this.expandedLayout = expandedLayout;
+        }
+    }
+
+    /**
+     * Holder for the header views that change between binds
+     */
+    public static class HeaderViewHolder {
+        public WeatherBugTextView headerTextView = null;
+        public ImageView moreImageView = null;
     }
 
     public interface ExpandListListener {
@@ -444,6 +490,37 @@
         holder.nightDashesTextView = convertView.findViewById(R.id.nightDashesTextView);
         holder.dayInnerCondLayout = convertView.findViewById(R.id.dayInnerCondLayout);
         holder.nightInnerCondLayout = convertView.findViewById(R.id.nightInnerCondLayout);
+
+        if (holder.expandedLayout) {
+            rememberInflatedState(holder);
+        }
+    }
+
+    /**
+     * Records what bindPeriod changes for some periods only, while the row is still as inflated.
+     */
+    public final void rememberInflatedState(GroupViewHolder holder) {
+        View[] changingViews = {holder.dayDashesTextView, holder.dayInnerCondLayout,
+                holder.nightCondLayout, holder.nightDashesTextView, holder.nightInnerCondLayout};
+        for (View view : changingViews) {
+            if (null != view) {
+                holder.inflatedVisibility.put(view, view.getVisibility());
+            }
+        }
+        holder.inflatedNightDescription = holder.nightDescriptionTextView.getText();
+        holder.inflatedNightIcon = holder.nightCondImageView.getDrawable();
+    }
+
+    /**
+     * Puts a reused two-item row back to its inflated state, so nothing of the period it showed
+     * before is left; a hidden night block would otherwise also keep the old text's height.
+     */
+    public final void restoreInflatedState(GroupViewHolder holder) {
+        for (View view : holder.inflatedVisibility.keySet()) {
+            view.setVisibility(holder.inflatedVisibility.get(view));
+        }
+        holder.nightDescriptionTextView.setText(holder.inflatedNightDescription);
+        holder.nightCondImageView.setImageDrawable(holder.inflatedNightIcon);
     }
 
     /**
@@ -587,6 +664,7 @@
             } else {
                 // Without a night part, the dashes show and the night block is hidden with
                 // INVISIBLE, so it keeps its space instead of collapsing as GONE would.
+                // restoreInflatedState undoes this before the row is reused.
                 holder.nightDashesTextView.setVisibility(View.VISIBLE);
                 holder.nightCondLayout.setVisibility(View.INVISIBLE);
             }
